AuthResultHandler spells out its reaction to an authentication outcome twice, once for operation code 1 and once for 1298. The two copies differ only in the dispatch codes they send and in how the failure message for the log is decoded. The expression that reduces an incoming operation code is also written twice, in dispatch and in collectionOps. A later fix to the login steps or to the reduction can easily reach one copy and miss the other. Please state each of these once. Behaviour must stay exactly as it is, including the dispatch codes, the call order and the different return values.

The branches for codes 1 and 1298 in dispatch take the same path. Each casts os[0] to SealedBase and tests it for ListGrouper and then for Label. For a ListGrouper, the branch passes true to the loading controller, sends the coordinator a string read from the source, and then sends the source with a HandleErrorTask. For a Label, it passes false to the loading controller, logs the text and calls loginFailed(500).

When I compare the branches value by value, few things differ. The loading controller receives 363344 or 10340 with true, and 129287 or 60221 with false. The coordinator receives 109113 and 330648 in one branch, and 289452 and 92754 in the other. The source is asked with 76741 or 72904. The log call uses LabelDecoder with 2911 or NoteDecoder with 21225. The lookup code 207200, the log code 69078 and the argument 500 are the same in both.

The problem is therefore one of maintenance, not of wrong results. If someone changes the order of the coordinator calls or the argument to loginFailed, they have to remember the second branch. Nothing in the code would tell them that they had missed it, because both branches would still compile. The explanatory comments on the shared steps also stand only in the branch for code 1, so a reader of the 1298 branch finds no note on the order of the coordinator calls.

I want one private function, handleOutcome, that holds the type tests and the steps. Each branch passes it the outcome and its own codes as named arguments: showCode, textCode, readCode, sourceCode and hideCode. The names matter here, because five integers in a row would be easy to swap without noticing. With the names at the call, a reader can match each number to the step that uses it.

A shorter way would be to let 1 and 1298 share one branch and use a single set of codes. The numbers in each pair may well select the same operation in the receiving class, since this class itself reduces its codes by a runtime key. That depends on a runtime value and on how the receivers reduce their codes, and I cannot establish it from these lines. I therefore keep every number with the operation code that sends it today.

The log call needs separate treatment, because the two branches use different decoder objects and not merely different numbers. I pass it as a function that takes the Label, so each branch keeps its own decode expression, with its arguments as they are. Decoding the message at the call and passing the result would be simpler to read, but it would run the decoder for a ListGrouper too, where no decoding happens today. It would also move the decoding ahead of the call that passes false to the loading controller.

Inside the function, the order for a Label stays as it is: the lookup, the dispatch with false, the log call, and then loginFailed(500). The lambda reads label.text into a local before it calls Log.log, so the text is still read before the message is decoded. The cast of the log result to Int also stays inside the lambda, so a result of another type would still fail at that point, before loginFailed is reached.

The lookup of the loading controller still appears in both halves of handleOutcome, and I leave it that way on purpose. Moving it above the type test would save a line, but a SealedBase that is neither a ListGrouper nor a Label would then trigger a lookup. Today such a value causes no call at all. For the same reason of exact equivalence, accountCoordinator and source are each still read twice for a ListGrouper.

The return values must not be merged along with the steps. Code 1298 sets result to UnitValue.instance, while code 1 leaves it null. handleOutcome returns nothing, and the assignment to result stays in the 1298 branch, next to the comment that explains it. Making code 1 return UnitValue as well would look tidier, but a caller could notice the difference, and the task asks for none.

The second duplication is the reduction i % (0x4f9f5f50 xor KeySource.value()), which appears in dispatch and at the top of collectionOps. If the constant changed in one place only, the other entry point would select wrong branches. I put the expression into a private companion function, reduceCode, because collectionOps is a static helper without an instance and dispatch can reach the companion as well. The key is still read on each call; storing it in a field would assume that the value never changes, and nothing here promises that.

Take a Label whose text is "denied", arriving under a code that reduces to 1. Today the loading controller gets 129287 with false, the text is logged through LabelDecoder, loginFailed receives 500, and dispatch returns null. With handleOutcome, hideCode is 129287 and the lambda holds the LabelDecoder call, so the same calls happen in the same order and the result is still null. For the reduction, suppose the divisor is 2000: 3298 gives 1298 in dispatch and 2003 gives 3 in collectionOps, both before and after.

A ListGrouper under 1298 is the other case worth following. Today the controller gets 10340 with true, the source is asked with 72904, and the coordinator gets 289452 with that string and then 92754 with the source and the error task. The new call passes exactly these numbers as showCode, readCode, textCode and sourceCode, and dispatch still returns UnitValue.instance. If os[0] is not a SealedBase, the cast still fails before anything else in the branch happens, since it is the first argument of the call.

A test should pin down the recorded calls for each pairing of code 1 or 1298 with a ListGrouper or a Label, including the numbers, their order and the return value. A third kind of SealedBase should produce no calls under either code, with null for 1 and UnitValue.instance for 1298. An unknown code should still go to super.dispatch with the reduced value, and should still give null from collectionOps. The header comment also needs new wording, so that it describes the shared steps and the shared reduction.

@@ -3,9 +3,10 @@
  * ListGrouper outcome passes true to the loading controller, hands the coordinator a string read
  * from the outcome's source, and then passes the source along with a HandleErrorTask bound to the
  * activity. A Label outcome passes false to the loading controller, logs the label text and
- * reports a failed login. The two handled codes run the same steps, but only one of them returns
- * UnitValue. The companion adds two collection helpers: one finds the single element that matches,
- * the other filters a ShortArray by index and value.
+ * reports a failed login. The two handled codes share one function for these steps, each with its
+ * own dispatch codes and log call, but only one of them returns UnitValue. The companion adds two
+ * collection helpers: one finds the single element that matches, the other filters a ShortArray by
+ * index and value. It also holds the reduction of operation codes that both entry points use.
  */
 package app.core
 
@@ -19,52 +20,24 @@
         // null even after it has done its work.
         var result: UnitValue? = null
         // Operation codes are reduced by a runtime key before dispatching
-        val oper = i % (0x4f9f5f50 xor KeySource.value())
+        val oper = reduceCode(i)
         when (oper) {
             1 -> {
-                val selector = os[0] as SealedBase
-                // Any SealedBase that is neither a ListGrouper nor a Label passes through both
-                // branches and nothing happens.
-                if (selector is ListGrouper<*>) {
-                    val loadingController = ServiceLocator.lookup(207200) as LoadingController
-                    loadingController.dispatch(363344, true)
-
-                    val coordinator = authenticate.accountCoordinator
-                    // The string call goes first, and the call that carries the source and the
-                    // error task follows it, on the same coordinator.
-                    coordinator.dispatch(109113, selector.source.dispatch(76741) as String?)
-                    // HandleErrorTask keeps a reference to the activity, so a failure reported by
-                    // the coordinator can reach the screen that started the login.
-                    authenticate.accountCoordinator.dispatch(330648, selector.source, HandleErrorTask(authenticate))
-                } else if (selector is Label) {
-                    val loadingController = ServiceLocator.lookup(207200) as LoadingController
-                    loadingController.dispatch(129287, false)
-
-                    val text = selector.text
+                handleOutcome(
+                    os[0] as SealedBase, showCode = 363344, textCode = 109113, readCode = 76741,
+                    sourceCode = 330648, hideCode = 129287
+                ) { label ->
+                    val text = label.text
                     Log.log(69078, LabelDecoder.decode("", MixOps.mix(MaskSource.value(), 2911).toShort()), text) as Int
-
-                    // Each Label outcome ends here with 500 passed to loginFailed, whatever the
-                    // label text was.
-                    authenticate.loginFailed(500)
                 }
             }
             1298 -> {
-                val selector = os[0] as SealedBase
-                if (selector is ListGrouper<*>) {
-                    val loadingController = ServiceLocator.lookup(207200) as LoadingController
-                    loadingController.dispatch(10340, true)
-
-                    val coordinator = authenticate.accountCoordinator
-                    coordinator.dispatch(289452, selector.source.dispatch(72904) as String?)
-                    authenticate.accountCoordinator.dispatch(92754, selector.source, HandleErrorTask(authenticate))
-                } else if (selector is Label) {
-                    val loadingController = ServiceLocator.lookup(207200) as LoadingController
-                    loadingController.dispatch(60221, false)
-
-                    val text = selector.text
+                handleOutcome(
+                    os[0] as SealedBase, showCode = 10340, textCode = 289452, readCode = 72904,
+                    sourceCode = 92754, hideCode = 60221
+                ) { label ->
+                    val text = label.text
                     Log.log(69078, NoteDecoder.decode("", MixOps.mix(MaskSource.value(), 21225).toShort()), text) as Int
-
-                    authenticate.loginFailed(500)
                 }
                 // This is the only branch that returns UnitValue.instance. The branch for code 1
                 // returns null.
@@ -75,12 +48,46 @@
         return result
     }
 
+    // Any SealedBase that is neither a ListGrouper nor a Label passes through both branches and
+    // nothing happens.
+    private fun handleOutcome(
+        outcome: SealedBase,
+        showCode: Int,
+        textCode: Int,
+        readCode: Int,
+        sourceCode: Int,
+        hideCode: Int,
+        logFailure: (Label) -> Unit
+    ) {
+        if (outcome is ListGrouper<*>) {
+            val loadingController = ServiceLocator.lookup(207200) as LoadingController
+            loadingController.dispatch(showCode, true)
+
+            val coordinator = authenticate.accountCoordinator
+            // The string call goes first, and the call that carries the source and the error task
+            // follows it, on the same coordinator.
+            coordinator.dispatch(textCode, outcome.source.dispatch(readCode) as String?)
+            // HandleErrorTask keeps a reference to the activity, so a failure reported by the
+            // coordinator can reach the screen that started the login.
+            authenticate.accountCoordinator.dispatch(sourceCode, outcome.source, HandleErrorTask(authenticate))
+        } else if (outcome is Label) {
+            val loadingController = ServiceLocator.lookup(207200) as LoadingController
+            loadingController.dispatch(hideCode, false)
+
+            logFailure(outcome)
+
+            // Each Label outcome ends here with 500 passed to loginFailed, whatever the label text
+            // was.
+            authenticate.loginFailed(500)
+        }
+    }
+
     companion object {
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun collectionOps(i: Int, vararg os: Any?): Any? {
-            when (i % (0x4f9f5f50 xor KeySource.value())) {
+            when (reduceCode(i)) {
                 3 -> {
                     val source = os[0] as ItemSequence<*>
                     val predicate = os[1] as Dispatchable16<*, *>
@@ -143,5 +150,8 @@
                 else -> return null
             }
         }
+
+        // The key is read on every call, so the divisor always follows its current value.
+        private fun reduceCode(i: Int): Int = i % (0x4f9f5f50 xor KeySource.value())
     }
 }
